The fragment base class is abstract, yet on first attach it always casts itself to the female-user welcome fragment and its component to that screen's navigator. Any other fragment that extends it compiles, then fails with a ClassCastException as soon as it is attached. Let a subclass decide how it receives its dependencies from the component, so that other onboarding screens can reuse the lazy component and wrapped context. The hand-over must still happen at most once per instance, and the welcome fragment must keep working without any change of its own.

The class is declared abstract and its general services do not depend on one screen: it builds a wrapped context and obtains a component on demand. The attach code is where that generality ends. Both onAttach overloads finish with the same block, which tests injected, sets it to true, casts generatedComponent() to OnboardingNavigator, and passes this cast to NewFemaleUserOnboardingWelcomeFragment. The opening comment even admits that the concrete instance must be of that type.

So the base can serve exactly one subclass. NewFemaleUserOnboardingWelcomeFragment is final and extends BaseHiltFragment directly, which means a second screen cannot get round the restriction by extending the welcome fragment either. The compiler gives no warning, because a downcast of this to a subclass is legal. The failure waits until the first attach.

Take the welcome fragment first, with injected at false. The first overload to reach the block sets the flag to true and calls onNavigateTo with the fragment. If the other overload runs as well, it finds true and skips the block. That is the behaviour I have to keep, including the order: the flag goes up before generatedComponent() is called, and the component cast is evaluated before the cast of the fragment.

Now take a hypothetical second fragment whose component implements its own injector interface and not OnboardingNavigator. Today injected goes from false to true, then the cast to OnboardingNavigator throws ClassCastException. If its component did happen to implement OnboardingNavigator, the cast of this would throw instead. With the new shape, that fragment overrides one method, receives its component as an Object, casts it to its own interface and passes itself in. Neither of the onboarding casts is evaluated for it.

I separate two concerns that are tangled in the block. Deciding whether to inject belongs to the base, so a private injectOnce keeps the flag check and both overloads call it. Deciding how to inject belongs to the concrete fragment, so a protected handOverToComponent holds the two casts and the onNavigateTo call as its default body. Keeping the once-only rule out of the overridable method matters, because otherwise every override would have to remember to test and set injected itself.

I considered making the hand-over method abstract, which would force every subclass to state its injector. That is arguably the purer design, but it would stop the existing welcome fragment from compiling, and that class should need no change. A type parameter on the base for the injector interface would leave the existing extends clause raw, and would still not say which method of the injector to call. A default body costs nothing to the current subclass and leaves the rest open.

Another option is an instanceof test that skips the call when the types do not match. I reject it because it turns a loud failure at attach into a fragment with unset dependencies that breaks somewhere later. A subclass that forgets to override should go on failing with the ClassCastException, since that points directly at the mistake. The comment on the new method says that only the welcome fragment can rely on the default.

The timing deserves a sentence for people who write overrides. In both overloads ensureContextWrapper() runs just before the hand-over, so the wrapper exists when the override is entered. The flag, however, is already true at that point, so it means the hand-over has begun and not that it has finished. If an override throws, injected stays true and a later attach does not retry, exactly as happens with the present block. I put the meaning of the flag into its comment, because it now becomes something a subclass author could misread.

An override may also call super and then do its own work. For a fragment that suits the default casts this gives a place to act once the component's call has returned, still inside the first attach. It should not call the method again by itself, since the protection sits in injectOnce and not in the method. The component parameter is an Object because that is what generatedComponent() returns, and the cast is the part each screen has to choose. The opening comment needs rewording too, as its claim about the required concrete type stops being true of the class as a whole.

A test should pin down three things. The welcome fragment, attached through both overloads, reaches onNavigateTo once and with itself as the argument. A small test subclass that overrides the hand-over gets the same object that generatedComponent() returns, sees injected as true inside the method, and is called once even when both overloads run. A subclass without an override still throws ClassCastException on first attach. These probably need a host activity with a component, or a stubbed component manager, and which of the two fits the existing test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Lets a fragment get its dependency component lazily and see a context wrapped for that
  * component. getContext, onGetLayoutInflater and both onAttach overloads go through
  * ensureContextWrapper, which builds the wrapper once from the host context and then reuses it. On
- * first attach the fragment casts its generated component to OnboardingNavigator and passes itself
- * in as a NewFemaleUserOnboardingWelcomeFragment, so the concrete instance must be of that type.
- * The injected flag makes that hand-over happen once per instance, even when both attach overloads
- * run.
+ * first attach the fragment passes its generated component to handOverToComponent. By default that
+ * method casts the component to OnboardingNavigator and the fragment to
+ * NewFemaleUserOnboardingWelcomeFragment; a fragment of any other type has to override it and use
+ * the injector of its own component. The injected flag makes that hand-over happen once per
+ * instance, even when both attach overloads run.
  */
 package app.onboarding.femaleuser;
 
@@ -25,8 +26,9 @@
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager
 {
     /**
-     * Set before the first hand-over to the component and never cleared, so attaching again does
-     * not inject again.
+     * Set on the first attach, before handOverToComponent runs, and never cleared, so attaching
+     * again does not inject again. Inside that method it is already true: it says that the
+     * hand-over has begun, not that it has finished.
      */
     public boolean injected;
     /**
@@ -78,11 +80,7 @@
         // other activity makes checkState throw with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!injected)
-        {
-            injected = true;
-            ((OnboardingNavigator) generatedComponent()).onNavigateTo((NewFemaleUserOnboardingWelcomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,11 +88,7 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected)
-        {
-            injected = true;
-            ((OnboardingNavigator) generatedComponent()).onNavigateTo((NewFemaleUserOnboardingWelcomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +107,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Starts the hand-over on the first attach and does nothing on later ones. Overrides of
+     * handOverToComponent therefore need no check of their own.
+     */
+    private void injectOnce()
+    {
+        if(!injected)
+        {
+            injected = true;
+            handOverToComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Lets the component fill in this fragment's dependencies. Called once per instance, during
+     * the first attach and after the context wrapper has been built.
+     *
+     * The default suits NewFemaleUserOnboardingWelcomeFragment only and throws a
+     * ClassCastException for any other type. Other fragments override it, cast the component to
+     * their own injector and pass themselves in, without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void handOverToComponent(Object component)
+    {
+        ((OnboardingNavigator) component).onNavigateTo((NewFemaleUserOnboardingWelcomeFragment) this);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
